The first-login screen for recommended users is fragile around loading and submitting. For a user who is not on a first login, the recommended list is still requested before the screen redirects to the home page. If the list request fails, the failure is ignored. Tapping "下一步" before the list arrives moves straight on to the profile screen without following anyone. Tapping it twice sends the follow request twice.

The screen should request the list only on a first login and report a failed load. It should not skip past an unloaded list: it should wait for the list or retry loading it. It should send the follow request once per submission and ignore selection changes while that request is running.

Today `onCreate` calls `initView`, `bindData` and `bindListener` first and reads the intent afterwards. `bindData` fires the `firstAttentionList` request, so that request is already on its way when `firstLogin` turns out to be 0. In that case the activity opens `ActivityHomePageFragment` and finishes. The request is wasted, and its callback lands on an activity that is already finishing. The comment above the intent read says as much. The file header also admits that the request has already been sent.

The list callback takes whatever `WsResult` arrives and passes it straight to `Utils.wsConvertResults`. It never looks at `ret.isSucess()` or `ret.isAuthFail()`, although the `firstAttention` callback further down checks both. If the list call fails, what `wsConvertResults` returns is probably empty or null. Empty is silent, and null would throw at `stickUsers.size()`. Either way the user gets no message.

The field comment on `stickUsers` states the third weakness. Until the list request completes, `flags` is empty, so the loop in `onClick` runs zero times and `count` stays 0. The `else` branch then opens `ActivityFirstUserInfo` and finishes. A user who taps "下一步" early, or after a failed load, skips the whole step without following anyone. The button never says why.

The fourth weakness is in the submit path. Nothing stops a second tap while `firstAttention` is in flight. Take flags {0:true, 1:false, 2:true} and ids 7, 8 and 9. Two quick taps send "7,9," twice. They probably show "成功关注2个达人" twice and open the profile screen twice. Selection taps during that window also flip checkboxes that no longer affect what was sent.

For the redirect, I move the intent read and the `firstLogin == 0` branch ahead of `bindData` and `bindListener`. The branch ends with a `return`. I keep `setContentView` and `initView` before the check. They make no request, and leaving the view fields populated means nothing later in the lifecycle meets null views. With no `firstLogin` extra, the screen now opens the home page and finishes without any network call. On a first login the order of list setup and listener binding is unchanged.

For loading, I split `bindData`. It keeps the view setup: hiding `tv_back`, setting the title and "下一步", adding `view_top` as header and creating `flags`. The request moves into its own method so it can run again. That method raises a `loading` flag, sends `firstAttentionList`, and clears the flag in the callback. It then branches the same way the submit callback already does. Success fills the list, an auth failure opens `ActivityLogin`, and anything else shows `ret.getErrorMessage()`. Filling the list goes into a separate method that converts the result, clears `flags`, marks every index true and sets the adapter. The `@SuppressWarnings("unchecked")` that sat on `bindData` moves there, since that is where the conversion now lives. Clearing `flags` first matters on a retry, so stale keys cannot survive.

I considered retrying automatically or adding a separate retry control. But the header layout's contents are unknown to me, and the only button on the screen is `tv_top_right`. Making that button the retry trigger keeps the layout untouched. It also fits what the user is trying to do when they tap it.

So `onClick` gets two guards before the selection loop. If a submission is in progress, the tap is ignored. If `stickUsers` is still null, the tap never reaches the loop. While `loading` is true it shows "正在加载推荐达人，请稍候". Otherwise the last load failed, and it starts the list request again. Both guards use `break`, so `super.onClick(v)` after the switch still runs as before. A successful but empty list still leads to the profile screen. In that case `stickUsers` is non-null, `flags` is empty, `count` is 0 and the existing `else` branch applies. Skipping is right there, because there is nobody to follow.

For duplicates, a `submitting` flag goes up just before the `firstAttention` request is sent and comes down at the start of its callback. On success the activity finishes right away, so resetting the flag there does no harm. On auth failure or any other error the user stays on the screen and can tap again, which is why the reset comes first rather than only in the error branches. The `count == 0` path makes no request, so it never sets the flag.

`onItemClick` also returns early while `submitting` is true. The `uids` string is already built at that point, so a checkbox flip could not change what the server receives. Letting the box change would only make it wrong. Outside a submission, row handling stays as it is. The header still has no `ViewHolder` and returns, and the `position - 1` mapping stays.

The `uids` format stays exactly as it is, trailing comma included, because the server probably parses it that way. The success message, its count, the target activities and the text "下一步" are unchanged. The only new user-facing text is the loading message. Error messages come from `getErrorMessage()` exactly as in the submit path.

Comments have to follow the behaviour. The field comment on `stickUsers` no longer holds: the button now waits or retries instead of going straight to the profile screen. The file header's closing remark about the already-sent request becomes false, and its description of where the list is requested changes too. The comment about reading the intent after `bindData` goes away along with the ordering it explained. The comment in `bindData` about the header being added before the adapter stays true, because the adapter is still set later, in the success path.

Compare the two versions on a load failure. Today the callback converts the failed result and the user sees either an empty list or nothing useful. A tap on "下一步" then lands on `ActivityFirstUserInfo` with no follows. After the change, the error message appears and `stickUsers` stays null. The first tap sends `firstAttentionList` again. If that succeeds, every row comes up checked and the next tap submits them. A second example is `firstLogin` absent. Today one list request goes out and the home page opens. Afterwards the home page opens and no request goes out.

Tests should pin several things. A non-first login should make no `firstAttentionList` call. A tap before the list has loaded should neither open `ActivityFirstUserInfo` nor call `firstAttention`. After a failed load, a tap should send the list request again. Two taps during a pending `firstAttention` should send one request. With ids 7, 8, 9 and the middle row unchecked, `uids` should still be "7,9,". The registration flow that moves on to `ActivityFirstUser` probably passes a non-zero `firstLogin`, so its path through the list is unaffected, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended users on first login, all preselected, and follows the chosen ones before
- * moving on to the profile-info screen. bindData requests the list from the firstAttentionList
- * service, and its callback fills stickUsers and a flags map keyed by list index. Tapping a row
- * flips its checkbox and flag. The top-right button joins the checked ids into a comma string and
- * sends it to firstAttention. If the intent carries no firstLogin value, or it is 0, the screen
- * opens the home page and finishes, although the list request has already been sent.
+ * moving on to the profile-info screen. The list is requested from the firstAttentionList
+ * service; on success the callback fills stickUsers and a flags map keyed by list index, and on
+ * failure it reports the error. Tapping a row flips its checkbox and flag. The top-right button
+ * joins the checked ids into a comma string and sends it to firstAttention once per submission;
+ * while the list is not loaded it waits for the pending request or loads the list again. If the
+ * intent carries no firstLogin value, or it is 0, the screen opens the home page and finishes
+ * without requesting the list.
  */
 package com.zalrozo.app.activity;
 
@@ -37,8 +39,8 @@
 	/** 选中的标识，用于判断哪条数据被选中 */
 	private Map<Integer, Boolean> flags;
 	/**
-	 * Stays null until the list request completes; until then flags is empty, so onClick's loop
-	 * does nothing and the button goes straight to the profile screen.
+	 * Stays null until the list request succeeds; until then onClick does not move on to the
+	 * profile screen but waits for the pending request or loads the list again.
 	 */
 	private List<ModelStickUser> stickUsers;
 	private ListView lv_user;
@@ -49,15 +51,16 @@
 	private Intent intent;
 	private View view_top;
 	private AdapterFirstkUsers adapterFirstkUsers;
+	/** 推荐达人列表是否正在加载 */
+	private boolean loading;
+	/** 是否正在提交关注请求，防止重复提交 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_stickusers);
 		initView();
-		bindData();
-		bindListener();
-		// Read after bindData, so the list request is already under way when a non-first login
-		// redirects.
+		// 先判断是否首次登录，非首次登录不需要请求推荐列表
 		intent = getIntent();
 		// 获取是否是首次登陆
 		firstLogin=intent.getIntExtra("firstLogin", 0);
@@ -65,7 +68,10 @@
 		if(firstLogin==0){
 		    openActivity(this, ActivityHomePageFragment.class);
 		    finish();
-		}
+		    return;
+		}
+		bindData();
+		bindListener();
 		
 		
 	}
@@ -75,7 +81,6 @@
 		lv_user.setOnItemClickListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void bindData() {
 		tv_back.setVisibility(View.GONE);
 		tv_title.setText("关注闪闪之星");
@@ -83,26 +88,51 @@
 		// The header is added here, before the adapter is set in the request callback, and it
 		// occupies list position 0.
 		lv_user.addHeaderView(view_top);
+		flags = new HashMap<Integer, Boolean>();
+		loadStickUsers();
+	}
+
+	/**
+	 * 请求推荐达人列表，失败时保持stickUsers为null，再次点击下一步会重新加载
+	 */
+	private void loadStickUsers() {
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		flags = new HashMap<Integer, Boolean>();
 		Utils.wsReq("firstAttentionList", map, this,
 				new RequestCallback() {
 
 					@Override
 					public void complete(WsResult ret) {
-						stickUsers = Utils.wsConvertResults(ret,
-								ModelStickUser.class);
-						// Every index from 0 to n-1 starts as true, so all recommended users are
-						// selected by default.
-						for (int i = 0; i < stickUsers.size(); i++) {
-							flags.put(i, true);
+						loading = false;
+						if (ret.isSucess()) {
+							showStickUsers(ret);
+						} else if (ret.isAuthFail()) {
+							openActivity(ActivityFirstUser.this,
+									ActivityLogin.class);
+						} else {
+							showMsg(ret.getErrorMessage());
 						}
-						adapterFirstkUsers = new AdapterFirstkUsers(
-								ActivityFirstUser.this, stickUsers, flags);
-						lv_user.setAdapter(adapterFirstkUsers);
-						lv_user.setDividerHeight(0);
 					}
 				});
+	}
+
+	/**
+	 * 显示推荐达人列表，默认全部选中
+	 */
+	@SuppressWarnings("unchecked")
+	private void showStickUsers(WsResult ret) {
+		stickUsers = Utils.wsConvertResults(ret, ModelStickUser.class);
+		// Cleared first so a reload leaves no stale keys behind.
+		flags.clear();
+		// Every index from 0 to n-1 starts as true, so all recommended users are
+		// selected by default.
+		for (int i = 0; i < stickUsers.size(); i++) {
+			flags.put(i, true);
+		}
+		adapterFirstkUsers = new AdapterFirstkUsers(
+				ActivityFirstUser.this, stickUsers, flags);
+		lv_user.setAdapter(adapterFirstkUsers);
+		lv_user.setDividerHeight(0);
 	}
 
 	private void initView() {
@@ -120,6 +150,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_right:
+			// 正在提交关注请求时忽略重复点击
+			if (submitting) {
+				break;
+			}
+			// 列表尚未加载成功时不能跳过关注，等待加载或重新加载
+			if (stickUsers == null) {
+				if (loading) {
+					showMsg("正在加载推荐达人，请稍候");
+				} else {
+					loadStickUsers();
+				}
+				break;
+			}
 			// 用于存储被选中的id
 			StringBuffer sb = new StringBuffer("");
 			// 得到选中的id的个数
@@ -139,10 +182,13 @@
 				map.put("uids", sb.toString());
 				// The count is copied into a final local so the anonymous callback can show it.
 				final int f = count;
+				submitting = true;
 				Utils.wsReq("firstAttention", map, this,
 						new RequestCallback() {
 							@Override
 							public void complete(WsResult ret) {
+								// 请求结束，失败时允许再次提交
+								submitting = false;
 								if (ret.isSucess()) {
 									/** 跳到填写用户详情界面 */
 									showMsg("成功关注" + f + "个达人");
@@ -170,6 +216,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 提交过程中选中状态已发送，不再允许修改
+		if (submitting) {
+			return;
+		}
 		AdapterFirstkUsers.ViewHolder holder = (AdapterFirstkUsers.ViewHolder) view
 				.getTag();
 		// 头部标题没有ViewHolder
